The message list loses its place when a pull-to-refresh fails. The old messages stay on screen, but the next load-more fetches a page that is already loaded, so messages appear twice and the last ones may never load. A failed refresh is also shown as a successful one.

A load-more reply without paging details replaces the whole list. It should extend the list and keep the known total if none is sent. A load-more reply without content should count as a failed attempt, leaving the list intact and the same page next in line.

The root of the problem is that `page` has two meanings at once. The two listeners write to it before calling `requestData`, so it acts as the index of the page being requested. The load-more path also treats it as the index of the last page in the list, because it derives the next page with `page++`. These two meanings agree only while every request succeeds.

The failed refresh shows this most clearly. The refresh listener sets `page` to 0 before anything is sent. If the request fails, `doOnError` only undoes a load-more increment, with `if (page>0) page--`, so `page` stays at 0. Nothing in `doOnError` touches the adapter's data, so the list still holds everything loaded earlier, while `page` claims that only the first page is there.

Take 45 messages on the server and 20 per page, with pages 0 and 1 loaded. The list has 40 items, `page` is 1 and `total` is 45. A refresh fails and `page` becomes 0. The next load-more raises it to 1, the check of 40 against 45 lets the request through, and page 1 is fetched again. Its 20 messages are appended a second time, which gives 60 items. Since 60 is not less than 45, every later load-more stops early, and the last 5 messages stay out of reach until a refresh succeeds.

With the new lines, the refresh asks for page 0 without touching `page`, so a failure leaves it at 1. The next load-more asks for `page+1`, which is 2, receives the remaining 5 messages, and the list ends at 45 with no duplicates. The stop check then holds for the right reason.

The second fault is in `doOnResult`. When a response has no `paging.page`, `page` falls back to 0, and the comment there says that the content then replaces the list. That is right for a refresh but wrong for a load-more. Suppose 20 of 45 messages are loaded and the reply for page 1 carries 20 messages and `totalElements` but no paging object. Today `page` becomes 0, the first 20 messages vanish, and the next load-more asks for page 1 again. In the new code the fallback is the page that was asked for, so `page` becomes 1, the list grows to 40, and the next request is for page 2.

My approach is to give `page` a single meaning, the last page loaded into the list, and to pass the wanted page to `requestData` as `targetPage`. Only `doOnResult` assigns `page` then. The alternative that the code suggests is to extend the existing rollback by remembering the old value before a refresh and restoring it in `doOnError`. I decide against that because every exit path would need its own restore. The early return in `requestData` already shows the risk: it leaves `page` incremented although no request went out. If the value is not changed up front, there is nothing to restore.

`requestData` is public, so I give `targetPage` a default of `page`. A Kotlin call without arguments then still requests the page that `page` holds, as it does now. Both listeners pass their target explicitly, so neither depends on that default.

A load-more response with no `content` array needs its own decision. At present it is treated as an empty array. If paging is missing too, the list is wiped; if paging is present, the page counts as loaded although nothing arrived. I treat it as a failed attempt: the footer finishes with `finishLoadMore(false)` and the method returns before `page` or `total` is assigned, so the next attempt asks for the same page. An array that is present but empty is a different case, because the server did answer for that page, so it still goes through the normal path. A refresh without `content` still yields an empty list, as today.

`total` has the same weakness as `page`. A missing `totalElements` sets it to 0, and after a load-more that would make the size check stop all further loading even though the page arrived correctly. For a `targetPage` above 0 I keep the previous total instead. For a refresh the fallback stays 0, because the old total describes a list that is being replaced.

`doOnError` also calls `finishRefresh()` without an argument, which in this refresh library means success, so the header probably tells the user that the refresh completed while a toast shows the error. The load-more call beside it already passes `false`. I pass `false` to `finishRefresh` as well, since a user who sees old messages under a success header has no reason to try again. I keep both finish calls there, because the error handler then settles whichever indicator is active.

Some behaviour stays as it is on purpose. When the server does send `paging.page`, that value still wins over `targetPage`, and `if (page>0)` still decides between appending and replacing. If the very first refresh fails, `total` is still 0, so a load-more ends without a request and the user has to pull to refresh. I do not handle a refresh and a load-more running at the same time; the refresh layout probably prevents that, but it still has to be checked.

A test should drive the listeners with a fake response source and pin down the requested page numbers as well as the list size. The main case loads pages 0 and 1, fails a refresh, then loads more and expects a request for page 2 and 45 items. Further cases are a load-more reply without paging, which must append; one without `totalElements`, which must leave `total` at 45; and one without `content`, which must leave all three values alone and lead to the same page being requested again. The comments that describe `page` as a value set before each request become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for the current device and for the "type" extra, loaded through
- * MsgPageAction.pagingPrticle with 20 items per page. Pull-to-refresh sets page to 0 and load-more
- * increments it, and both then call requestData. Each response either replaces or extends the
- * adapter's JsonArray, and it also updates page and total, which decide whether load-more sends
- * another request. Tapping a row passes that row's JSON, serialized to a string, to
+ * MsgPageAction.pagingPrticle with 20 items per page. Pull-to-refresh requests page 0 and load-more
+ * requests the page after the last loaded one, both through requestData. Each successful response
+ * either replaces or extends the adapter's JsonArray, and only then are page and total updated, so
+ * they keep describing the list on screen when a request fails. The total decides whether load-more
+ * sends another request. Tapping a row passes that row's JSON, serialized to a string, to
  * MsgListDetailsActivity.
  */
 package com.veltedex.dxl.shstar.page.msg
@@ -28,12 +29,14 @@
 
 class MsgListActivity : BaseActivity<ActivityMsgListBinding>() {
     /**
-     * Zero-based page index sent to the server, and overwritten by the server's paging.page on
-     * every successful response.
+     * Zero-based index of the last page loaded into the adapter, and 0 before the first response.
+     * It is taken from the server's paging.page, or from the requested page when that is missing.
+     * Starting a request does not change it, so a failed request leaves it matching the list.
      */
     var page: Int =0
     /**
-     * totalElements from the last response, compared with the loaded item count to stop load-more.
+     * totalElements from the last response that carried it, compared with the loaded item count to
+     * stop load-more. A refresh response without it resets this to 0.
      */
     var total=0
     lateinit var adapter: MsgAdapter
@@ -56,12 +59,10 @@
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setOnRefreshListener {
-            page=0
-            requestData()
+            requestData(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestData()
+            requestData(page+1)
         }
         adapter.mListener = object : MsgAdapter.Listener {
             override fun onItemClick(model: JsonObject, position: Int) {
@@ -78,11 +79,15 @@
         }
     }
 
-    fun requestData(){
+    /**
+     * Requests targetPage from the server. Page 0 reloads the list, and later pages extend it.
+     * The page property changes only once the response has arrived.
+     */
+    fun requestData(targetPage: Int =page){
         val binding=getBinding()?:return
         // Page 0 always requests, and later pages request only while fewer items are loaded than
         // total. For example, with total 45, load-more goes ahead at 40 items but stops at 45.
-        if (page==0){}else if (adapter.data.size()>=total){
+        if (targetPage>0&&adapter.data.size()>=total){
             binding.refreshLayout.finishLoadMore(500)
             return
         }
@@ -91,7 +96,7 @@
         // when it has no "id".
         json.addProperty("deviceId",HomePageTabAction.devModel().get("id")?.asString.orEmpty())
         json.addProperty("type",intent.getStringExtra("type"))
-        json.addProperty("page",page)
+        json.addProperty("page",targetPage)
         json.addProperty("pageSize",20)
         MsgPageAction.pagingPrticle(json,object :HttpResponseListenerImpl<JsonObject>(lifecycle){
             override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
@@ -101,21 +106,29 @@
             }
 
             override fun doOnError(msg: String) {
-                binding.refreshLayout.finishRefresh()
+                // The list, page and total are left alone, so after a failed refresh or load-more
+                // the next load-more still continues behind the last loaded page.
+                binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
-                // Undoes the load-more increment so the next attempt asks for the same page, and
-                // page 0 stays at 0.
-                if (page>0) page--
                 ToastUtils.showShort(msg)
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
                 val data=responseData.getmObject()?.getAsJsonObject("data")?:JsonObject()
-                // When the response has no paging.page, page falls back to 0, so the content below
-                // replaces the list instead of being appended.
-                page=data.get("paging")?.asJsonObject?.get("page")?.asInt ?:0
-                total=data.get("totalElements")?.asInt?:0
-                val content=data.getAsJsonArray("content")?:JsonArray()
+                val loaded: JsonArray?=data.getAsJsonArray("content")
+                // A load-more response without content has loaded nothing. It counts as a failed
+                // attempt, so the list stays and the next load-more asks for the same page.
+                if (targetPage>0&&loaded==null){
+                    binding.refreshLayout.finishLoadMore(false)
+                    return
+                }
+                // When the response has no paging.page, it is taken to be the requested page, so
+                // load-more content is still appended and refreshed content still replaces the list.
+                page=data.get("paging")?.asJsonObject?.get("page")?.asInt ?:targetPage
+                // Without totalElements a later page keeps the known total, because 0 would stop
+                // load-more too early.
+                total=data.get("totalElements")?.asInt?:if (targetPage>0) total else 0
+                val content=loaded?:JsonArray()
                 // Later pages are appended, while page 0 replaces everything, so a refresh
                 // discards previously loaded items.
                 if (page>0){
